A journey knows when its booking ends, but it can only report how long ago the booking was made. A screen that wants a reservation countdown has to work out the time left itself, and can easily subtract the device clock from a date sent with the journey.

The journey should report the time left on its booking and, once that has run out, how long the booking has been over. Both should advance with the caller's local time like the existing elapsed times and give null once the journey has started. Existing elapsed times must not change.

The journey carries `bookedAt`, `bookedUntil` and `sentAt` as `Date` values, plus `receivedAtLocalTime` as a local timestamp. The elapsed-time methods turn these into durations that advance with the `currentLocaltime` passed in. `getBookingTimeElapsed` does this for the start of the booking, but no corresponding method measures against `bookedUntil`. A caller that wants a countdown therefore has to combine the raw fields on its own.

That is easy to get wrong. The obvious expression, `bookedUntil.time` minus the current device time, mixes two clocks, because `sentAt` and the booking dates probably come from the server while `currentLocaltime` comes from the phone. A phone running two minutes fast would show two minutes too little. The existing methods avoid this by taking the difference of two `Date` values and adding the local time since receipt, and the countdown should rest on the same principle.

The three elapsed-time methods each spell out that sum, with a local called `timeExceedingReservation`. The name is misleading: in the booking method it holds `sentAt.time - bookedAt.time`, which is the age of the booking when the data was sent and has nothing to do with exceeding a reservation. Once the class also reports a real overrun, that name would be actively confusing. I prefer one private helper, `getEstimatedServerTime`, which returns `sentAt.time` plus `getTimeSinceReceived(currentLocaltime)`. Every duration is then a plain difference between that value and one date.

Rewriting the elapsed methods this way is safe because it only reorders additions and subtractions of `Long` values. Take `sentAt` 10:00:05, `bookedAt` 10:00:00, `receivedAtLocalTime` 50000 and `currentLocaltime` 53000. Today the booking method computes 5000 plus 3000 and returns 8000. With the helper, the estimated server time is 10:00:08, and subtracting 10:00:00 gives the same 8000. The paused and started methods follow the same pattern and keep their `return 0` and `return null` for a missing date.

For the countdown, `getBookingTimeRemaining` subtracts the estimated server time from `bookedUntil.time`. With the same inputs and a `bookedUntil` of 10:15:00, the result is 895000 at the moment of receipt and 892000 three seconds later. Today the only booking duration a caller can get for those inputs is the 8000 above, which says nothing about the end. Showing elapsed and remaining side by side is also safe, since both rest on the same estimate and move by the same amount.

When the booking has run out, the remaining time stops at 0, because a negative countdown is awkward to display. Flooring alone would hide how late the user is, so `getBookingTimeOverrun` returns the opposite difference, also floored at 0. If the estimated server time is 10:15:04 against a `bookedUntil` of 10:15:00, the first method gives 0 and the second gives 4000. A single signed result would carry the same information, but each caller would then have to interpret the sign and clamp it. Exactly at `bookedUntil`, both methods return 0.

A started journey needs a decision of its own. Its `bookedUntil` is still set, since that property is not nullable, but a countdown for a booking already turned into a ride is meaningless. Returning 0 would look like an expired booking, so both new methods return null when `startedAt` is set. This matches `getStartedTimeElapsed`, which uses null for a missing date, rather than the paused method, whose 0 is ambiguous. I leave `getBookingTimeElapsed` without such a check, because its callers may rely on a value after the start.

I also keep `getBookingTimeElapsed` unclamped. It can return a negative number if `bookedAt` lies after `sentAt`, and the checkout state already guards against that with its own `maxOf` against zero. Changing the method would alter results for other callers, including the analytics code that reads it, for no benefit to the countdown.

A device clock that moves backwards needs no extra handling. `getTimeSinceReceived` never returns less than zero, so a `currentLocaltime` below `receivedAtLocalTime` leaves the estimated server time at `sentAt`. The remaining time then stays at the value it had on receipt instead of growing. The comments need some care too: the header should mention the countdown methods, and the explanation about staying within one time source belongs with the helper, where the sum now lives.

Tests should pin the 8000 example for the elapsed booking time, along with one paused and one started case, so that the shared helper cannot shift them. For the new methods they should cover 892000 before the end, 0 from both exactly at the end, 0 and 4000 four seconds after it, and null from both once `startedAt` is set. One more case with `currentLocaltime` below `receivedAtLocalTime` should confirm that the remaining time equals the gap between `sentAt` and `bookedUntil`.

@@ -1,9 +1,9 @@
 /*
  * Holds one journey's asset, booking and timing dates, price and state for display;
  * toMibeNixJourneyUi fills it from an AsState. Its flags are read from asset and transitionError.
- * The elapsed-time methods take the caller's current local time, so calling them again with a
- * newer time advances the values without rebuilding the object. equals, hashCode and toString are
- * written out by hand over the constructor properties.
+ * The elapsed-time and booking countdown methods take the caller's current local time, so calling
+ * them again with a newer time advances the values without rebuilding the object. equals, hashCode
+ * and toString are written out by hand over the constructor properties.
  */
 package welnetec
 
@@ -24,6 +24,7 @@
     val stops: List<MovoStop>?,
     val sentAt: Date,
     val bookedAt: Date,
+    // End of the booking, on the same clock as sentAt; the countdown methods measure against it.
     val bookedUntil: Date,
     val startedAt: Date?,
     val pausedAt: Date?,
@@ -64,13 +65,12 @@
         get() = transitionError == null
 
     /**
-     * Adds the gap between the two Dates to the local time since receipt, so each subtraction
-     * stays within a single time source. Example: sentAt 10:00:05 and bookedAt 10:00:00 give 5000;
-     * a currentLocaltime 3000 past receivedAtLocalTime adds 3000, so the result is 8000.
+     * Measured from bookedAt to the estimated server time. Example: sentAt 10:00:05 and bookedAt
+     * 10:00:00 give 5000; a currentLocaltime 3000 past receivedAtLocalTime adds 3000, so the
+     * result is 8000.
      */
     fun getBookingTimeElapsed(currentLocaltime: Long): Long {
-        val timeExceedingReservation = sentAt.time - bookedAt.time
-        return timeExceedingReservation + getTimeSinceReceived(currentLocaltime)
+        return getEstimatedServerTime(currentLocaltime) - bookedAt.time
     }
 
     /**
@@ -82,13 +82,42 @@
     }
 
     /**
+     * Estimates the clock behind sentAt by adding the local time since receipt, so each
+     * subtraction stays within a single time source. Compare the result only with the Dates of
+     * this journey, never with a local time.
+     */
+    private fun getEstimatedServerTime(currentLocaltime: Long): Long {
+        return sentAt.time + getTimeSinceReceived(currentLocaltime)
+    }
+
+    /**
+     * Time left until bookedUntil, floored at zero once the booking has run out. A started journey
+     * no longer waits on its booking, so it gives null rather than 0.
+     * Example: sentAt 10:00:05 and bookedUntil 10:15:00 give 895000; a currentLocaltime 3000 past
+     * receivedAtLocalTime takes off 3000, so the result is 892000.
+     */
+    fun getBookingTimeRemaining(currentLocaltime: Long): Long? {
+        if (startedAt != null) return null
+        return (bookedUntil.time - getEstimatedServerTime(currentLocaltime)).coerceAtLeast(0)
+    }
+
+    /**
+     * Time passed since bookedUntil, the counterpart of getBookingTimeRemaining: 0 while the
+     * booking still runs, and null for a started journey.
+     * Example: an estimated server time of 10:15:04 and bookedUntil 10:15:00 give 4000.
+     */
+    fun getBookingTimeOverrun(currentLocaltime: Long): Long? {
+        if (startedAt != null) return null
+        return (getEstimatedServerTime(currentLocaltime) - bookedUntil.time).coerceAtLeast(0)
+    }
+
+    /**
      * Same sum as the booking method but measured from pausedAt. A missing pausedAt gives 0, so
      * callers cannot tell "not paused" apart from "no time elapsed".
      */
     fun getPausedTimeElapsed(currentLocaltime: Long): Long {
         pausedAt?.let { pausedAt ->
-            val timeExceedingReservation = sentAt.time - pausedAt.time
-            return timeExceedingReservation + getTimeSinceReceived(currentLocaltime)
+            return getEstimatedServerTime(currentLocaltime) - pausedAt.time
         }
         return 0
     }
@@ -98,8 +127,7 @@
      */
     fun getStartedTimeElapsed(currentLocaltime: Long): Long? {
         startedAt?.let { startedAt ->
-            val timeExceedingReservation = sentAt.time - startedAt.time
-            return timeExceedingReservation + getTimeSinceReceived(currentLocaltime)
+            return getEstimatedServerTime(currentLocaltime) - startedAt.time
         }
         return null
     }
